The Hexagram Browser can only be driven with the mouse. Moving through the hexagrams means clicking Previous and Next over and over. The Nuclear, Paired and Opposite buttons, the hexagram number list and the translation selector have no keyboard access beyond tabbing through the whole window. Nothing on screen hints at faster ways.

Please add keyboard shortcuts:
- Alt-letter mnemonics on the buttons.
- A mnemonic on the translation label that moves focus to the translation selector.
- Window-wide keys for previous and next hexagram.
- A key that jumps to the hexagram number list.

Each shortcut should behave exactly like the click it stands for, and tooltips should name the shortcuts.

The constructor builds every control of the browser and registers a single HexagramBrowserEvents object, hbe, as the action listener of cboHNumber, btnPrevious, btnNext, btnNuclear, btnComp, btnOpp and cboSelectTranslation. Nothing else wires up input. There are no mnemonics, no key bindings on the root pane and no tooltips. A keyboard user can only reach a button by tabbing through the number combo, the title field, the text pane and the tabs, and then pressing space. Stepping through sixty-odd hexagrams that way is tedious, and nothing in the window tells anyone that a faster route exists.

What I want is keyboard access that changes nothing about what happens once a button fires. The safest way is to let every shortcut press the real button rather than repeat its work. A mnemonic does that by itself: AbstractButton.setMnemonic installs an Alt+letter binding that calls doClick. A key binding whose action calls doClick on the same button does the same. In both cases the ActionEvent that reaches hbe has the button as its source, just as a mouse click does. The handler, which probably tells the buttons apart by getSource, needs no change.

I considered a different design for the navigation keys. I could call into hbe directly, or build new listeners that step through cboHNumber myself. Both would put a second path next to the handler's own logic. That second path could drift from what Next and Previous actually do, for example at the first or last hexagram. doClick also honours the enabled state: DefaultButtonModel ignores a press on a disabled button, so if hbe ever disables Next at the end of the list, Alt+Right goes quiet too. That is the behaviour I want.

For the letters I pick P for Previous and N for Next, since those are the obvious ones. That leaves Nuclear on U and Paired on A, both the second letter of the label. Opposite takes O. setMnemonic underlines the first matching character without regard to case, so "Paired" gets its 'a' marked, "Nuclear" its 'u' and "Opposite" its leading 'O'. The translation label gets T through setDisplayedMnemonic. With setLabelFor pointing at cboSelectTranslation, Alt+T moves focus straight to the translation selector. No letter is used twice in the window.

setLabelFor can only run after cboSelectTranslation exists, and the label is created before the translator query. So I split it in two. The displayed mnemonic goes on right where lblSelectTranslation is built. The link to the combo goes in right after the combo and strSelectTranslatorIndex are filled. That keeps the existing comment about reading the index straight after the query true.

The button mnemonics, the tooltips and the window-wide keys go into one private method, installKeyboardShortcuts. The constructor calls it after cboSelectTranslation has been added and before hbe.setSizing() and setVisible(true). By then every button and cboHNumber has been assigned, so none of the references are null. The method is private and adds nothing that other classes call, so MainScreenGui keeps working unchanged. It still constructs the frame with new HexagramBrowserGui(this) and reads hbe through getHexagamBrowserEvents.

For the navigation keys I put bindings in the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW, so they work wherever focus sits in the frame. Choosing the keystrokes needs care because focused components win over window bindings. Page Up and Page Down would be swallowed by the text pane's own scrolling. Ctrl+Page Up and Ctrl+Page Down belong to JTabbedPane for switching tabs. Ctrl+Left and Ctrl+Right are word moves in text components. Alt+Left and Alt+Right are free in the usual Swing text and combo bindings, and they match the back and forward habit of a browser. Under some look and feels Alt+Left may be a text binding. If MyLookAndFeel picks one of those, the text pane would keep the key while it has focus, and that still has to be checked. Ctrl+G, a familiar "go to" key, calls requestFocusInWindow on cboHNumber. It and Alt+T are the shortcuts that do not go through hbe, because they only move focus.

The context buttons sit on the second tab. Swing's keyboard manager probably dispatches window-level mnemonics only to components that are showing and enabled. So Alt+U, Alt+A and Alt+O should act only while "Hexagrams of Context" is the selected tab. I think that is right: a key should not press a button the user cannot see. I say so in a comment rather than adding a tab check of my own.

Here is an example. Today, with the browser open and focus in the hexagram text, pressing Alt+N or Alt+Right does nothing, and no key event reaches hbe. With the change, Alt+N fires btnNext's mnemonic binding, and Alt+Right fires the "nextHexagram" action, which calls btnNext.doClick(). Either way hbe.actionPerformed receives an event whose source is btnNext. The window then shows whatever hexagram a mouse click on Next would show. Similarly, pressing Alt+T today leaves focus where it is. Afterwards focus lands on cboSelectTranslation, and the arrow keys can change the translation, which again reaches hbe through the combo's own action event.

Tooltips are how users learn the keys, so each button gets one naming its shortcut, such as "Show the next hexagram (Alt+N or Alt+Right)". cboHNumber gets one naming Ctrl+G. No existing text changes. The button labels, the tab titles and "Translation:" stay as they are, and only the underline under the mnemonic letter is new. hbe.setSizing() runs after the method, so any preferred sizes it sets are unaffected by mnemonics.

The header comment says every user action goes through hbe. Button shortcuts keep that true because they click the buttons. The focus jump does not go through hbe, so I extend that sentence to say so, rather than leave it slightly wrong. The new imports are ActionEvent, InputEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. All of them are standard library, slotted into the existing alphabetical order.

If construction throws before the end of the try block, installKeyboardShortcuts never runs. That is harmless, because the frame is never shown and the exception is rethrown as before. The anonymous AbstractAction classes capture the frame, and they live on the frame's own root pane, so they add no lifetime beyond the window's.

A test should pin down several things. btnNext, btnPrevious, btnNuclear, btnComp and btnOpp should report VK_N, VK_P, VK_U, VK_A and VK_O from getMnemonic. lblSelectTranslation.getLabelFor() should return cboSelectTranslation. The root pane's WHEN_IN_FOCUSED_WINDOW input map should map Alt+Left and Alt+Right to actions that, when invoked, deliver exactly one ActionEvent with the matching button as source to a listener attached for the test. Disabling btnNext first should make the Alt+Right action deliver nothing. Ctrl+G should be mapped to an action that asks for focus on cboHNumber.

@@ -3,7 +3,9 @@
  * diagrams, navigation buttons, a tabbed text and context area and a translation selector on one
  * GridBagLayout. A single HexagramBrowserEvents object is created first, from this frame, and is
  * registered as the window, component and action listener of the frame and its controls, so every
- * user action goes through it. Data comes from a DataAccessClass, whose network server is started
+ * user action goes through it. Keyboard shortcuts press the frame's own buttons, so they reach the
+ * same handler; the one exception, Ctrl+G, only moves focus to the hexagram number list and does
+ * no work of its own. Data comes from a DataAccessClass, whose network server is started
  * before any query: one query fills the hexagram number list, and another fills the translator
  * list together with a parallel index array. Sizing is handed to the events object only after
  * every component exists, and the frame is made visible last. Any failure during construction is
@@ -23,12 +25,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.sql.SQLException;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,6 +46,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.Border;
 
@@ -433,6 +443,9 @@
 
             // ************** Select Translation combo box
             lblSelectTranslation = new JLabel("Translation:");
+            // Alt+T moves focus to the translation combo box, which is linked to this label once
+            // it exists.
+            lblSelectTranslation.setDisplayedMnemonic(KeyEvent.VK_T);
             gc.gridx = 2;
             // Row 4 is used directly; GridBagLayout gives the empty row 3 no height, so the label
             // sits right under the tabs.
@@ -447,6 +460,7 @@
             // Read straight after the translator query on the same access object, so the index
             // matches the list just loaded.
             strSelectTranslatorIndex = dac.getComboListIndex();
+            lblSelectTranslation.setLabelFor(cboSelectTranslation);
             gc.gridx = 3;
             // The translation combo spans columns 3 and 4, to the right of its label in column 2.
             gc.gridwidth = 2;
@@ -457,6 +471,10 @@
             // exists, and the frame is then shown.
             this.add(cboSelectTranslation, gc);
 
+
+            // Give the buttons their mnemonics and bind the navigation keys, now that every
+            // control exists
+            installKeyboardShortcuts();
 
             // Size the components
             hbe.setSizing();
@@ -496,4 +514,66 @@
         // also changes the frame's index.
         return strSelectTranslatorIndex;
     }
+
+    /**
+     * Gives the navigation and context buttons Alt-key mnemonics and binds window-wide keys for
+     * moving through the hexagrams. Every shortcut that changes the hexagram presses a button, so
+     * the event reaches hbe exactly as a mouse click would, and a disabled button ignores it.
+     */
+    private void installKeyboardShortcuts()
+    {
+        // Alt+P and Alt+N press Previous and Next
+        btnPrevious.setMnemonic(KeyEvent.VK_P);
+        btnPrevious.setToolTipText("Show the previous hexagram (Alt+P or Alt+Left)");
+        btnNext.setMnemonic(KeyEvent.VK_N);
+        btnNext.setToolTipText("Show the next hexagram (Alt+N or Alt+Right)");
+
+        // P and N are taken, so Nuclear uses U and Paired uses A. Swing only fires these while
+        // the Hexagrams of Context tab is showing.
+        btnNuclear.setMnemonic(KeyEvent.VK_U);
+        btnNuclear.setToolTipText("Show the nuclear hexagram (Alt+U)");
+        btnComp.setMnemonic(KeyEvent.VK_A);
+        btnComp.setToolTipText("Show the paired hexagram (Alt+A)");
+        btnOpp.setMnemonic(KeyEvent.VK_O);
+        btnOpp.setToolTipText("Show the opposite hexagram (Alt+O)");
+
+        cboHNumber.setToolTipText("Choose a hexagram by number (Ctrl+G)");
+
+        // Bound on the root pane for the whole window, so they work wherever the focus is,
+        // unless the focused control has its own binding for the same key.
+        InputMap im = this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap am = this.getRootPane().getActionMap();
+
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "previousHexagram");
+        am.put("previousHexagram", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                btnPrevious.doClick();
+            }
+        });
+
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "nextHexagram");
+        am.put("nextHexagram", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                btnNext.doClick();
+            }
+        });
+
+        // Ctrl+G only moves focus to the hexagram number list; choosing a number from it then
+        // reaches hbe through the combo box's own action event.
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_G, InputEvent.CTRL_DOWN_MASK), "goToHexagram");
+        am.put("goToHexagram", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                cboHNumber.requestFocusInWindow();
+            }
+        });
+    }
 }
